When Connected is decoded, the format is asked whether its elements arrive strictly in order, but the answer is thrown away and element indexes are requested anyway. Ordered formats do needless work, and one whose index call is not meaningful in that mode cannot decode Connected at all.

Honour the answer: when the format says its elements are in order, read credentials directly without asking for any index. If credentials are missing from such input, the format's own read error surfaces. Formats that answer no must decode exactly as today, including unknown and missing elements, and encoded output must not change.

The weak spot in deserialize is the bare statement composite.decodeSequentially(). In kotlinx.serialization that call is a question: it returns true when the decoder supports reading elements in descriptor order without index lookups. Here the boolean is dropped, so the question has no effect, and the method goes straight into a loop that calls decodeElementIndex until it gets -1. Every format is treated as if it were index driven, whatever it has just said about itself.

For a well-behaved ordered format this is only waste. Take a decoder that answers true and also counts indexes properly, with a list of two credentials in the input. The present lines ask for an index and get 0, decode the list, set flags to 1, ask again and get -1, then call endStructure and build Connected(1, list). With the answer honoured, the same input needs one decodeSerializableElement call at position 0, then endStructure, then Connected(1, list). The result is the same and two index calls disappear.

For a less forgiving format it is a real failure. A compact custom decoder can reasonably answer true and leave decodeElementIndex as a stub that always returns 0 or throws, because it expects not to be asked. With a stub that always returns 0, the present loop decodes credentials, sees 0 again, and keeps decoding past the data until the input runs out or something breaks. With a stub that throws, the first index request ends the decode before credentials are touched. On the direct route neither stub is reached.

The smallest fix is to branch on the returned boolean before the loop. When it is true I hand over to a small private method, decodeInOrder, which reads credentials, closes the structure and calls the same flag constructor with the credentials bit set. When it is false the method falls through to the index loop. I prefer this to folding both modes into one loop that fakes an index for ordered formats, because the two modes have different ends: one stops after the last known element, the other stops when the decoder says -1.

Both routes have to read the element in the same way, so the decodeSerializableElement call moves into one helper, readCredentials, which takes the previous value. The ordered route passes null, just as the loop does on its first read. The loop keeps passing whatever it already holds, so a format that delivers credentials twice still gets the earlier list as the previous value, and flags still ends at 1.

Since I am working on the loop anyway, I also drop its decoding counter, which only ever holds 1 or 0 and exists to leave the while. Driving the loop by field != -1 says the same thing directly. The sequence of calls for a format that answers false stays as it is: index first, then decode, then index again. An index of 3 still throws UnknownFieldException with 3, and an immediate -1 still leaves flags at 0 and credentials null for the constructor to reject.

Ordered reading makes the element's position matter more than before, because nothing in the stream names it any longer: the reader trusts that the writer put credentials where it expects. The literal 0 currently stands for that position in childSerializers, in the decode call and in serialize. I give it one name, CREDENTIALS_INDEX, and use it in all of them, with CREDENTIALS_BIT beside it for the constructor flag. Both are private compile-time constants with the values 0 and 1, so encoded output is unaffected.

One difference is visible to callers of ordered formats. If such input is cut off before credentials, the direct read has no -1 to look at, so the decoder's own read error comes out rather than the constructor's failure. That seems right to me: a format that promises order has no way to report an absent element, and credentials is required. Setting the bit unconditionally on that route is safe, because control only reaches the constructor after the read has returned.

Nothing outside this class should need to follow. Connected refers to ConnectedSerializer.descriptor, and the companion returns ConnectedSerializer.INSTANCE; both names stay as they are, and the new members are private. Formats that never override decodeSequentially get false from the library's default, so I expect the common text formats to stay on the index route, though which formats the program really uses with this type still has to be checked. The class comment describes decoding as a loop over indexes only, so it has to mention both ways.

Tests should pin both routes with small fake decoders. One answers true and throws from decodeElementIndex; decoding a two-entry list through it must succeed and must call endStructure once. One answers false and yields 0 then -1, and must produce the same credentials. Two more cases guard the index route: index 3 must raise UnknownFieldException, and an immediate -1 must still fail in the constructor. A round trip through an ordered encoder and decoder pair would confirm that serialize and the direct read agree on position.

@@ -1,7 +1,8 @@
 /*
  * Converts Connected values to and from kotlinx.serialization's structured form through a
- * one-element descriptor whose single required element is credentials. Decoding loops over element
- * indexes, sets bit 1 when credentials arrive and passes the bits to Connected's flag constructor,
+ * one-element descriptor whose single required element is credentials. Decoding reads credentials
+ * directly when the format keeps its elements in order, and loops over element indexes otherwise.
+ * Both ways set bit 1 when credentials arrive and pass the bits to Connected's flag constructor,
  * which fails if credentials never arrived. Encoding writes the list with the same serializer held
  * in Connected.serializers.
  */
@@ -27,6 +28,12 @@
     public static final ConnectedSerializer INSTANCE = new ConnectedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of credentials in the descriptor and in Connected.serializers. Formats that decode
+    // in order have nothing but this position to go by, so reading and writing must share it.
+    private static final int CREDENTIALS_INDEX = 0;
+    // Tells Connected's flag constructor that credentials were read.
+    private static final int CREDENTIALS_BIT = 1;
+
     static {
         // Formats that write element names take them from this descriptor, so editing these
         // strings changes the encoded output.
@@ -38,7 +45,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each call returns a new one-slot array holding the shared credentials list serializer.
-        return new KSerializer[]{Connected.serializers[0]};
+        return new KSerializer[]{Connected.serializers[CREDENTIALS_INDEX]};
     }
 
     @Override
@@ -46,24 +53,21 @@
         cm.b_2.x(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ConnectedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = Connected.serializers;
-        composite.decodeSequentially();
-        int decoding = 1;
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         List credentials = null;
         int flags = 0;
-        while (decoding != 0) {
-            int field = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop, and any index but 0 throws UnknownFieldException. An empty
-            // structure leaves flags at 0 and credentials null, and the constructor then fails.
-            if (field != -1) {
-                if (field != 0) {
-                    throw new UnknownFieldException(field);
-                }
-                credentials = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], credentials);
-                flags |= 1;
-                continue;
+        int field = composite.decodeElementIndex(descriptor);
+        // -1 ends the loop, and any index but that of credentials throws UnknownFieldException. An
+        // empty structure leaves flags at 0 and credentials null, and the constructor then fails.
+        while (field != -1) {
+            if (field != CREDENTIALS_INDEX) {
+                throw new UnknownFieldException(field);
             }
-            decoding = 0;
+            credentials = readCredentials(composite, credentials);
+            flags |= CREDENTIALS_BIT;
+            field = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         return new Connected(flags, credentials);
@@ -81,7 +85,7 @@
         cm.b_2.x(value, "value");
         PluginGeneratedSerialDescriptor descriptor = ConnectedSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, Connected.serializers[0], value.credentials);
+        composite.encodeSerializableElement(descriptor, CREDENTIALS_INDEX, Connected.serializers[CREDENTIALS_INDEX], value.credentials);
         composite.endStructure(descriptor);
     }
 
@@ -89,4 +93,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return m0_2.g;
     }
+
+    private static Connected decodeInOrder(CompositeDecoder composite) {
+        // No index is requested here. Input that lacks credentials fails in the decoder's own read,
+        // so the bit is only passed on once the list has arrived.
+        List credentials = readCredentials(composite, null);
+        composite.endStructure(descriptor);
+        return new Connected(CREDENTIALS_BIT, credentials);
+    }
+
+    private static List readCredentials(CompositeDecoder composite, List previous) {
+        KSerializer serializer = Connected.serializers[CREDENTIALS_INDEX];
+        return (List) composite.decodeSerializableElement(descriptor, CREDENTIALS_INDEX, serializer, previous);
+    }
 }
